Picks and edits on the approval step form are lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background while a picker is open. The form is rebuilt from the launch intent or the cached step. The chosen approver, role or privileges, the approval type and the "modified" state all fall back to their loaded values. The user then sees stale rows, and back exits without asking. Saving can be refused as unmodified even though picks were made. The form should come back exactly as the user left it.

Today onCreate always runs initView and then initData, and initData fills the form from one of three sources: the FlowSteps in the intent (edit mode), the step cached in CompanyManagerApi (add mode with a cached step), or blank values. Nothing looks at the Bundle handed to onCreate, and there is no onSaveInstanceState. Every later change to the form lives only in fields and view properties: the approver and role view tags that carry the chosen ids, the privilege list mRoleReList, roleType, mWorkerRes, mRoleRes, the approval type tag on mApprovalTypeTv and the isNeedSave flag. None of those are part of the platform's view state. The TextViews of the approver and role rows also probably do not freeze their text. When the system recreates the activity, all of that is simply rebuilt from the intent again.

The effect is easy to trace. Say a step is opened in edit mode with flow type 1000, the user picks a different approver, and the picker result sets the employee text and tag, clears the role and sets isNeedSave to true. After a rotation, initData runs again and puts mStep.workerName and mStep.workerId back, and isNeedSave is false again. The name is unchanged, so tapping save now shows "当前步骤信息未修改，无需保存", and back exits without the "步骤信息已修改，是否退出？" prompt. The pick is gone with no trace. With isHight, picking approval type "2" hides the approver and role rows. After recreation, initView and initData show the stored type again, usually "1" with the rows visible and the old approver, so the screen contradicts what the user chose.

So the form needs to write its own state in onSaveInstanceState and read it back when it is created from a saved Bundle. I prefer saving what the save checks in onClick and addFlowPathStep read from the form: the step name text, the approver text and tag, the role text and tag, roleType, the privilege ids, the approval type tag and isNeedSave, plus the text colours that mark missing approvers or roles in red, which those checks do not read. Restoring those values puts every branch of onClick and addFlowPathStep back into the state it had before recreation.

I restore at the end of initData, which now takes the Bundle, and not in a separate pass after it. That order matters for two reasons. First, the restored values must win over what initData has just loaded from the intent or the cache, so they have to come after. Second, initData ends by resetting CommonUtils.isTextChanged. Putting the restore in front of that reset means the setText calls made while restoring do not leave that shared flag set. onActivityResult runs after onCreate when a picker returns into a recreated activity, so a picker result still lands on top of the restored form, as it should.

The step name is the one field the view hierarchy might carry back itself, because EditText keeps its text. But all three rows are included layouts whose value view is probably the same tv_value id, so the saved hierarchy entries can collide. I save the name explicitly so the form does not depend on that. If the hierarchy also restores it later, it brings the same text.

The approval type is the awkward part, because showing a type touches four things: the label, the tag, the explanation and the visibility of the approver and role rows with their divider lines. That logic is currently written out three times. initView sets type "1", initData sets the stored type and hides the rows for types other than "1", and handleFlowType has two near-identical branches toggling four views. Restoring would need a fourth copy. Instead I gather it into showApprovalType, which maps id "1" to "3" onto index id minus 1 in APPROVALTYPE and EXPLAINS, plus setApproverRowsVisible for the four views. initView, initData, handleFlowType and the restore then all go through the same path. In handleFlowType the two branches differed only in visibility and a second mRoleReList.clear() that is already done a few lines above. The collapsed version behaves the same: it clears the name, roles, privileges and role selection, sets the type, and empties the row texts and tags.

One small difference remains in handleFlowType: the label now comes from APPROVALTYPE instead of po.name. The three options are built in onClick from APPROVALTYPE[0] to [2] with ids "1" to "3", so the text is identical. In initView, showApprovalType("1") also sets the rows to VISIBLE. Those rows are the normal, clickable rows of the non-isHight form, so they are probably visible from the layout already and nothing changes on screen.

For the picker starting points I do not try to serialize mWorkerRes and mRoleRes whole. Their classes come from the network model, and I would rather not rely on them being Serializable. I rebuild their name and id from the restored row values instead, which is what the pickers use to preselect. The role selection has one extra state: mRoleRes is set to null after a new approver or a new approval type, and the role picker then receives null. So I save whether it was null and restore null in that case, and otherwise fill name and id into the existing or a fresh WorkerRole. The worker's roles list is not carried over. After recreation the approver picker starts from name and id only, which is the same starting point initData gives in edit mode.

Tags need care because onClick distinguishes a null tag from an empty one only in which branch shows the same toast, but addFlowPathStep and the role picker call toString on them. I save a null tag as a null string and anything else as its toString, and put back exactly that. Restoring a null where a null was keeps the existing checks working unchanged. Text goes through a helper that yields "" for empty text, and that is equivalent for every TextUtils.isEmpty check that reads it.

Edge cases: when isHight is false, the approval type tag is null and the restore leaves the type row alone. When the restored type is not "1", the rows are hidden again and their saved texts and tags are already empty or null, matching what handleFlowType left. The privilege list is restored by clearing mRoleReList first, so ids loaded from the intent by initData do not mix with the saved ones. The red colour for a missing approver or role is kept through getCurrentTextColor, with text_black as the fallback.

Nothing visible to callers changes. The launch intent keys, both getLaunchIntent overloads, IntentResult and the "result_data" extra stay as they are. Callers keep building IntentResult with or without a position and reading it back from the result intent. The new Bundle keys live only in the activity's own saved state and never reach a server or stored data. The comments on isNeedSave, on onCreate's call order, in the edit-mode approval block and in the header need updating so they describe the restore.

Under the new code, the first example comes back with the picked approver, its id in the tag, an empty role row and isNeedSave true. Tapping save with type 1000 now asks for a role with "请填写角色名" instead of claiming nothing changed, and back asks before leaving. The isHight example comes back on "指定部门主管" with the matching explanation, the approver and role rows hidden and their tags null, so save goes straight to the confirmation once the name passes its checks.

A test should recreate the activity through a scenario after each kind of change and assert on what the user can observe. After an approver pick, the text, tag and isNeedSave survive. After a privilege pick for type 1003, the saved step's privilegeIds match the pick. After choosing type "3" with isHight, the rows stay gone and the explanation is EXPLAINS[2]. A step opened in edit mode with a missing workerId should still show the approver in red. It is also worth checking a recreation with no changes at all: the form must match a fresh launch, and back must exit without a prompt.

@@ -6,7 +6,8 @@
  * it through onActivityResult. Each row's view tag holds the chosen id and its text holds the
  * shown name, and the save checks in onClick read both. Confirming in a PromptDialog returns an
  * IntentResult under "result_data" with RESULT_OK, carrying either the built FlowSteps or a delete
- * marker.
+ * marker. The entered and picked values are kept in the saved instance state, so a recreated
+ * screen shows the form as the user left it.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -64,6 +65,22 @@
 	 * show a red asterisk.
 	 */
 	private static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+	/**
+	 * Keys for the form state written by onSaveInstanceState and read back by restoreFormState.
+	 * They cover everything the save checks in onClick and addFlowPathStep read.
+	 */
+	private static final String STATE_STEP_NAME = "state_step_name";
+	private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+	private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+	private static final String STATE_EMPLOYEE_COLOR = "state_employee_color";
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_COLOR = "state_role_color";
+	private static final String STATE_ROLE_TYPE = "state_role_type";
+	private static final String STATE_HAS_ROLE_SELECTION = "state_has_role_selection";
+	private static final String STATE_PRIVILEGE_IDS = "state_privilege_ids";
+	private static final String STATE_APPROVAL_TYPE = "state_approval_type";
+	private static final String STATE_NEED_SAVE = "state_need_save";
 
 	private BankCardTypeChoosePopWindow mTypePop;
 	private int flowpathType;
@@ -110,7 +127,8 @@
 	private View mApprovalLayout;
 	/**
 	 * Set when a picker returns OK or the approval type changes. It lets a save go through when
-	 * the name is unchanged, and it makes the back key ask for confirmation.
+	 * the name is unchanged, and it makes the back key ask for confirmation. It is kept across
+	 * recreation together with the rest of the form.
 	 */
 	private boolean isNeedSave = false;
 	/**
@@ -146,8 +164,9 @@
 		flowpathType = getIntent().getIntExtra(REQUEST_FLOWPATH_TYPE, 0);
 		isHight = getIntent().getBooleanExtra(REQUEST_FLOW_PATH_IS_HIGH, false);
 		// initView must run first, because initData writes into the views that initView looks up.
+		// A non-null savedInstanceState makes initData restore the previous entries last.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -189,14 +208,12 @@
 		if (isHight) {
 			mApprovalLayout.setVisibility(View.VISIBLE);
 			mExplainTv.setVisibility(View.VISIBLE);
-			mApprovalTypeTv.setText(APPROVALTYPE[0]);
-			mApprovalTypeTv.setTag("1");
-			mExplainTv.setText(EXPLAINS[0]);
-		}
-
-	}
-
-	private void initData() {
+			showApprovalType("1");
+		}
+
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Edit mode: the form is filled from the step passed in the intent.
 		if (mStep != null) {
 			mFlowPathStepNameView.setText(mStep.name);
@@ -254,17 +271,11 @@
 				// An empty approval type counts as "1". For example "3" gives index 2 in
 				// APPROVALTYPE and EXPLAINS.
 				String approvalType = TextUtils.isEmpty(mStep.approvalType) ? "1" : mStep.approvalType;
-				int type = Integer.parseInt(approvalType) - 1;
-				mApprovalTypeTv.setText(APPROVALTYPE[type]);
-				mApprovalTypeTv.setTag(approvalType);
-				mExplainTv.setText(EXPLAINS[type]);
-				// Approval types other than "1" hide the approver and role rows and clear their
-				// text, tags and privileges, so those fields are neither validated nor saved.
+				showApprovalType(approvalType);
+				// Approval types other than "1" hide the approver and role rows, through
+				// showApprovalType, and clear their text, tags and privileges, so those fields are
+				// neither validated nor saved.
 				if (!TextUtils.equals(approvalType, "1")) {
-					findViewById(R.id.inc_flow_path_step_employees).setVisibility(View.GONE);
-					findViewById(R.id.line_flow_path_step_employees).setVisibility(View.GONE);
-					findViewById(R.id.inc_roles).setVisibility(View.GONE);
-					findViewById(R.id.line_roles).setVisibility(View.GONE);
 					mFlowPathStepEmployeeView.setText(null);
 					mFlowPathStepEmployeeView.setTag(null);
 					mFlowPathStepRoleView.setText(null);
@@ -307,6 +318,12 @@
 				mAddBtn.setText("添  加");
 				mDeleteBtn.setVisibility(View.GONE);
 			}
+		}
+
+		// A recreated screen puts back the entries it had before, over the values just loaded
+		// from the intent or the cached step.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// Resets the shared CommonUtils.isTextChanged flag once the form has been filled.
@@ -462,8 +479,6 @@
 		if (TextUtils.equals(lastType, po.id)) {
 			return;
 		}
-		mApprovalTypeTv.setText(po.name);
-		mApprovalTypeTv.setTag(po.id);
 		// A real type change marks the form dirty. It clears the name, the worker's roles, the
 		// privilege list and the role selection.
 		isNeedSave = true;
@@ -472,29 +487,33 @@
 		mRoleReList.clear();
 		mRoleRes = null;
 		// Type "1" shows the approver and role rows again, empty. Other types hide them. Both
-		// paths null the tags that onClick and addFlowPathStep test.
-		if (TextUtils.equals(po.id, "1")) {
-			findViewById(R.id.inc_flow_path_step_employees).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_flow_path_step_employees).setVisibility(View.VISIBLE);
-			findViewById(R.id.inc_roles).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_roles).setVisibility(View.VISIBLE);
-			mFlowPathStepEmployeeView.setText(null);
-			mFlowPathStepEmployeeView.setTag(null);
-			mFlowPathStepRoleView.setText(null);
-			mFlowPathStepRoleView.setTag(null);
-			mRoleReList.clear();
-		} else {
-			findViewById(R.id.inc_flow_path_step_employees).setVisibility(View.GONE);
-			findViewById(R.id.line_flow_path_step_employees).setVisibility(View.GONE);
-			findViewById(R.id.inc_roles).setVisibility(View.GONE);
-			findViewById(R.id.line_roles).setVisibility(View.GONE);
-			mFlowPathStepEmployeeView.setText(null);
-			mFlowPathStepEmployeeView.setTag(null);
-			mFlowPathStepRoleView.setText(null);
-			mFlowPathStepRoleView.setTag(null);
-		}
-		// Shows the explanation for the chosen id, at index id minus 1.
-		mExplainTv.setText(EXPLAINS[Integer.parseInt(po.id)-1]);
+		// null the tags that onClick and addFlowPathStep test.
+		showApprovalType(po.id);
+		mFlowPathStepEmployeeView.setText(null);
+		mFlowPathStepEmployeeView.setTag(null);
+		mFlowPathStepRoleView.setText(null);
+		mFlowPathStepRoleView.setTag(null);
+	}
+
+	/**
+	 * Shows approval type id "1" to "3": the APPROVALTYPE label, the tag read by onClick and
+	 * addFlowPathStep, and the EXPLAINS text, both at index id minus 1. The approver and role
+	 * rows are visible only for "1".
+	 */
+	private void showApprovalType(String approvalType) {
+		int index = Integer.parseInt(approvalType) - 1;
+		mApprovalTypeTv.setText(APPROVALTYPE[index]);
+		mApprovalTypeTv.setTag(approvalType);
+		mExplainTv.setText(EXPLAINS[index]);
+		setApproverRowsVisible(TextUtils.equals(approvalType, "1"));
+	}
+
+	private void setApproverRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.inc_flow_path_step_employees).setVisibility(visibility);
+		findViewById(R.id.line_flow_path_step_employees).setVisibility(visibility);
+		findViewById(R.id.inc_roles).setVisibility(visibility);
+		findViewById(R.id.line_roles).setVisibility(visibility);
 	}
 
 	@Override
@@ -550,6 +569,85 @@
 		});
 		mPromptDialog.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has entered or picked. The view tags, the privilege list and the
+		// fields below are not part of the view state, so without this a recreated screen would
+		// fall back to the values from the launch intent or the cached step.
+		outState.putString(STATE_STEP_NAME, textOf(mFlowPathStepNameView));
+		outState.putString(STATE_EMPLOYEE_NAME, textOf(mFlowPathStepEmployeeView));
+		outState.putString(STATE_EMPLOYEE_ID, tagOf(mFlowPathStepEmployeeView));
+		outState.putInt(STATE_EMPLOYEE_COLOR, mFlowPathStepEmployeeView.getCurrentTextColor());
+		outState.putString(STATE_ROLE_NAME, textOf(mFlowPathStepRoleView));
+		outState.putString(STATE_ROLE_ID, tagOf(mFlowPathStepRoleView));
+		outState.putInt(STATE_ROLE_COLOR, mFlowPathStepRoleView.getCurrentTextColor());
+		outState.putString(STATE_ROLE_TYPE, roleType);
+		outState.putBoolean(STATE_HAS_ROLE_SELECTION, mRoleRes != null);
+		outState.putStringArrayList(STATE_PRIVILEGE_IDS, new ArrayList<String>(mRoleReList));
+		outState.putString(STATE_APPROVAL_TYPE, tagOf(mApprovalTypeTv));
+		outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. A null tag is restored as null, so the
+	 * checks in onClick and addFlowPathStep take the same branches as before recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (isHight) {
+			String approvalType = state.getString(STATE_APPROVAL_TYPE);
+			if (!TextUtils.isEmpty(approvalType)) {
+				showApprovalType(approvalType);
+			}
+		}
+		mFlowPathStepNameView.setText(state.getString(STATE_STEP_NAME));
+
+		String employeeName = state.getString(STATE_EMPLOYEE_NAME);
+		String employeeId = state.getString(STATE_EMPLOYEE_ID);
+		mFlowPathStepEmployeeView.setText(employeeName);
+		mFlowPathStepEmployeeView.setTag(employeeId);
+		mFlowPathStepEmployeeView.setTextColor(state.getInt(STATE_EMPLOYEE_COLOR,
+				ContextCompat.getColor(this, R.color.text_black)));
+
+		String roleName = state.getString(STATE_ROLE_NAME);
+		String roleId = state.getString(STATE_ROLE_ID);
+		mFlowPathStepRoleView.setText(roleName);
+		mFlowPathStepRoleView.setTag(roleId);
+		mFlowPathStepRoleView.setTextColor(state.getInt(STATE_ROLE_COLOR,
+				ContextCompat.getColor(this, R.color.text_black)));
+		roleType = state.getString(STATE_ROLE_TYPE);
+
+		// The saved privileges replace the ones initData loaded, so the two never mix.
+		mRoleReList.clear();
+		ArrayList<String> privilegeIds = state.getStringArrayList(STATE_PRIVILEGE_IDS);
+		if (privilegeIds != null) {
+			mRoleReList.addAll(privilegeIds);
+		}
+
+		// The picker starting points are rebuilt from the restored rows. A role selection that
+		// was cleared stays null, as after a new approver or approval type.
+		mWorkerRes.name = employeeName;
+		mWorkerRes.id = employeeId;
+		if (state.getBoolean(STATE_HAS_ROLE_SELECTION, true)) {
+			if (mRoleRes == null) {
+				mRoleRes = new GetWorkerRoleListRes.WorkerRole();
+			}
+			mRoleRes.name = roleName;
+			mRoleRes.id = roleId;
+		} else {
+			mRoleRes = null;
+		}
+		isNeedSave = state.getBoolean(STATE_NEED_SAVE, false);
+	}
+
+	private static String textOf(TextView view) {
+		return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
+	}
+
+	private static String tagOf(View view) {
+		return view.getTag() == null ? null : view.getTag().toString();
 	}
 
 	@Override
